Looking up a user who has no name gives inconsistent answers. Both lookup methods hand back whatever the fetched record holds, possibly null, even where an empty name is what gets cached, and the non-catching one throws if the lookup yields no record. Both should return an empty string whenever there is no usable name, blank names included, so callers get the same answer whether or not it came from memory.

Both lookup methods treat the name they cache and the name they return as two separate things. In queryUserNameByCache the fetched record's getName() goes to refreshCacheName, and then getName() is returned again untouched. The catching variant does the same after its try block. Its failure path shows the mismatch best: the catch caches an empty string, the blank IamUserCache left in place then passes the emptiness check, and the method returns that object's getName(), which is probably null. So a failed lookup stores "" and answers null, and a later call served from memory would probably answer "".

The non-catching method has a second fault of the same family. It calls iamUserCache.getName() before it asks whether iamUserCache is empty, so the final return of "" can never serve the case it is written for: a null record throws a NullPointerException one statement earlier. The service method's name, selectByCodeOfNullBuild, suggests it usually builds an object instead of returning null, so this is probably rare, but the branch clearly intends an empty answer.

I want one place that decides the name, caches it and returns that same value. A small private method taking the user id and the fetched record does this, and both lookups end by calling it. Making refreshCacheName return the stored value would also work, but it is public and already has a settled void signature, so I prefer to leave it alone. Patching each return separately would keep two copies of the rule, which is how the mismatch arises. With the shared step in place, the catch no longer needs to write to the cache itself: the blank object flows through and is cached as empty once. Exceptions from the service in the non-catching method still propagate as they do now, since nothing there wraps the call.

Take user 7 whose record has a null name. Today either method returns null on the fetch; afterwards both return "". A name of two spaces comes back today as two spaces and afterwards as "". If the service throws for user 7, the catching method caches "" and returns the blank object's null today, and returns "" afterwards. A record named "Carol Wang" is cached and returned unchanged in both cases.

The visible consequence is in IamBaseCreateUser, which fills createName and modifyName from queryUserNameByCache: for nameless users those fields become "" instead of null. Anything that tests them for null specifically still has to be checked, though an empty string is already the intended answer for a missing record. Tests should pin down a null name, a blank name, a null record and, for the catching method, a throwing service, each asserting "" on the first call and again on a second one, plus an ordinary name coming back intact.

@@ -67,12 +67,20 @@
         //得到 TDapIamUserCacheService 的bean对象
         TDapIamUserCacheService tDapIamUserCacheService = SpringApplicationContext.getBean (TDapIamUserCacheService.class);
         IamUserCache iamUserCache = tDapIamUserCacheService.selectByCodeOfNullBuild(userId);
-        //刷新缓存
-        refreshCacheName(userId, iamUserCache.getName());
-        if(!ObjectUtils.isEmpty(iamUserCache)){
-            return iamUserCache.getName();
-        }
-        return "";
+        //刷新缓存，并返回写入缓存的名称
+        return cacheLoadedName(userId, iamUserCache);
+    }
+
+    /**
+     * 将查询到的用户名称写入缓存，并返回写入的值（没有名称时为空字符串）
+     */
+    private static String cacheLoadedName(Long userId, IamUserCache iamUserCache){
+        String name = ObjectUtils.isEmpty(iamUserCache) ? "" : iamUserCache.getName();
+        // A missing record, a null name and a blank name all count as "no name". The caller gets
+        // exactly the value that is cached, so a fetched answer and a cached one never differ.
+        name = StringUtils.isBlank(name) ? "" : name;
+        refreshCacheName(userId, name);
+        return name;
     }
 
     /**
@@ -94,17 +102,11 @@
             TDapIamUserCacheService tDapIamUserCacheService = SpringApplicationContext.getBean (TDapIamUserCacheService.class);
             iamUserCache = tDapIamUserCacheService.selectByCodeOfNullBuild(userId);
         }catch (Exception e){
-                // Any failure caches an empty name and leaves the blank IamUserCache created above
-                // in place, so the method carries on without throwing.
-                refreshCacheName(userId, "");
+                // Any failure leaves the blank IamUserCache created above in place, so the method
+                // carries on without throwing and ends up with an empty name.
         }
-        if(!ObjectUtils.isEmpty(iamUserCache)){
-            refreshCacheName(userId, iamUserCache.getName());
-            return iamUserCache.getName();
-        }
-        // Reached only when the service returned null; an empty name is cached so that the miss is
-        // not retried before it expires.
-        refreshCacheName(userId, "");
-        return "";
+        // A failed, missing or nameless lookup is cached as an empty name, so that it is not
+        // retried before the entry expires.
+        return cacheLoadedName(userId, iamUserCache);
     }
 }
